The description view decides how much text fits on a line by dividing the view width by the text size. That ignores padding and the real glyph widths. Very narrow views can crash while drawing because the cut length goes negative. The text is also laid out only once, so it stays wrong after a width change, such as a rotation or reuse of the item at another width. The break or cut point should follow the text as it is actually measured and the space it really has. Narrow widths must not throw. A width change should redo the layout from the original text, not from text that has already been rewritten.

Today `setContentWithIndent` keeps a full-width copy of the content in `plainText`, shows the raw text, turns the icon width into a count of character cells (`indentWidth`) and raises `needsIndent`. The first `onDraw` after that clears the flag and builds a string of `indentWidth` full-width spaces. It estimates characters per line as `(int) (getWidth() / getTextSize())` and then either inserts the spaces after that many characters (spaced mode) or cuts the text to two lines' worth minus the indent. The result goes back through `setText(plainText)`.

The estimate is the weak point. It assumes every full-width glyph is exactly one text size wide and that the whole view width is available for text. The compound paddings are subtracted nowhere, so a view with padding gets a line count that overflows its real text area. The break point in spaced mode then lands after the first visual line, and the cut in non-spaced mode leaves more than two lines. The font's real advance for full-width forms can also differ from the text size, and that skews the count further.

The non-spaced branch can also throw. Take a view 45 px wide with 30 px text and an icon 70 px wide. `size` is 1 and `maxLen` is 2. The indent is `(int) (70 / 30 + 1)`, which is 3. Any text longer than `2 - 1 - 3 = -2`, so any text at all, goes to `substring(0, -1)`, and that raises an index exception inside `onDraw`. A list item squeezed during layout or animation could hit this.

The third problem is that the rewrite happens once. After the first draw, `needsIndent` stays false until the content is set again. In spaced mode `plainText` has already had spaces inserted into it, so the unmodified text is gone and a second pass would stack a second indent on top of the first. If the view's width changes, the text stays broken for the old width.

My plan is to keep the full-width source separate from what is displayed. I will add a field for the full-width copy of the content. `setContentWithIndent` sets it, and `setContent` clears it to null so that plain content never triggers a relayout. `plainText` remains the text last shown, and each layout pass is computed fresh from the source. Then I can override `onSizeChanged`: when an indented source exists and the width differs from the old width, it raises `needsIndent` again and invalidates. The next `onDraw` redoes the layout from the untouched source. I only react to width changes. The `setText` inside `onDraw` can change the view's height, and reacting to height would start a loop. The existing comment about clearing the flag before `setText` stays true.

For the measurement I use the paint the TextView already owns. `getPaint().breakText(text, start, end, true, maxWidth, null)` returns how many characters starting at `start` fit in `maxWidth` as the font actually draws them. A small helper returns 0 when `start` is at or past the end or when the width is not positive. That rules out the negative-length case in both branches. The line width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the area the text is really drawn into.

Spaced mode keeps its shape. The characters that fit on the first line are counted, and if the text is longer than that, the full-width indent goes at that position. Non-spaced mode no longer uses `2 * size - indentWidth`. The first line gets the full line width. The second line is measured from where the first stops, with the pixel width of the indent string subtracted, measured with `getPaint().measureText`. The text is cut only if it is longer than the sum of the two. The original test, longer than `maxLen - 1 - indentWidth` followed by a cut to `maxLen - indentWidth`, only ever shortened text that exceeded `maxLen - indentWidth`, so "cut if longer than the budget" keeps its meaning.

I considered dropping the cell count entirely and sizing the indent in pixels straight from the bitmap. That would change how many spaces appear for a given icon, which callers may already be tuned to. So `indentWidth` is still computed in cells the same way, and only the space accounting on the line moves to pixels. I also considered moving the rewrite out of `onDraw` into layout callbacks. That would change when callers see the text swap, and `onDraw` with the cleared flag already avoids recursion, so the trigger stays where it is.

Here is an example where both versions agree. A 600 px view, no padding, 30 px text, and full-width glyphs that measure exactly 30 px. An icon of 40 px gives an indent of 2 cells. Today `size` is 20, and non-spaced text is cut to 38 characters. With measurement the first line fits 20 and the second line fits (600 − 60) / 30 = 18, again 38. With 20 px compound padding on each side the text area is 560 px. Today's code still assumes 20 characters per line. The new code fits 18 on the first line and 16 on the second, so it cuts to 34, which really fits in two lines. In spaced mode the indent then goes after character 18 rather than 20.

In the narrow 45 px case with a 3-cell indent, the first line fits 1 character. The second line's width is 45 minus about 90, which is negative, so the helper returns 0. The text is cut to one character and nothing throws. Empty text returns unchanged in both branches, because its length is never greater than the counts.

Callers keep the same two methods with the same parameters. Some use `setContentWithIndent` with spaced set to true or false, others use `setContent`, and all of them compile unchanged. What they notice is where the break or cut falls when padding or glyph widths differ from the old estimate, and that the layout now follows width changes. Null content with an indent still fails in the draw pass as before, and I am not changing that here. The header comment and the inline comment describing the estimate both become false, so both get rewritten.

A test should pin down several things. Spaced text on a padded view breaks where `breakText` reports the first line ending. Non-spaced text never exceeds the first line count plus the second line count measured against the width reduced by the indent. A view narrower than the indent draws without an exception. After a width change the text is rebuilt from the source with exactly one indent. A later `setContent` is not touched by a width change.

@@ -1,8 +1,9 @@
 /*
  * Displays description text that can leave room for an icon. setContent shows text plainly and
  * clears any pending indent. setContentWithIndent shows the raw text, measures the icon in
- * character cells and sets a flag. The next onDraw then rewrites the text once, using a full-width
- * copy so each character is about one text-size wide.
+ * character cells, keeps a full-width copy of the text and sets a flag. The next onDraw then
+ * rewrites the text once, measuring with the view's paint how many characters fit on each line of
+ * the text area. A later width change repeats the rewrite from the kept copy.
  */
 package com.drabetro.mobile.cmsview.second;
 
@@ -16,6 +17,7 @@
 public class NewsTextView extends TextView {
 
     private String plainText;
+    private String sourceText;
     private int indentWidth;
     private boolean needsIndent;
     private boolean spaced;
@@ -52,7 +54,8 @@
     }
 
     public void setContentWithIndent(String content, boolean spaced, int resId) {
-        this.plainText = toFullWidth(content);
+        this.sourceText = toFullWidth(content);
+        this.plainText = sourceText;
         this.setText(content);
         this.spaced = spaced;
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
@@ -65,38 +68,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后，从保留的全角原文重新排版
+        if (sourceText != null && w != oldw) {
+            needsIndent = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needsIndent) {
             // The flag is cleared before setText so that the redraw setText causes does not
             // rewrite the text again.
             needsIndent = false;
-            // 按图标宽度插入全角空格，或截断到两行内
-            String s = "";
-            for (int i = 0; i < indentWidth; i++)
-                s += " ";
-            s = toFullWidth(s);
-            // size estimates characters per line; a 600 px view at 30 px text gives 20. Spaced
-            // mode inserts the indent after the first 20 characters. Otherwise, text longer than
-            // 40 - 1 - indent is cut to 40 - indent characters.
-            int size = (int) (this.getWidth() / getTextSize());
-            if (spaced) {
-                if (plainText.length() > size) {
-                    plainText = plainText.substring(0, size) + s
-                            + plainText.substring(size, plainText.length());
-                }
-            } else {
-                int maxLen = 2 * size;
-                if (plainText.length() > maxLen - 1 - indentWidth) {
-                    plainText = plainText.substring(0, maxLen - indentWidth);
-                }
-            }
+            plainText = layoutIndented(sourceText);
             setText(plainText);
         }
     }
 
+    // 按图标宽度插入全角空格，或截断到两行内
+    private String layoutIndented(String text) {
+        String s = "";
+        for (int i = 0; i < indentWidth; i++)
+            s += " ";
+        s = toFullWidth(s);
+        // Each line holds as many characters as the paint measures into the text area, the view
+        // width less its compound paddings. Spaced mode inserts the indent after the characters
+        // of the first line. Otherwise the text is cut to what fits on a full first line plus a
+        // second line shortened by the indent's measured width.
+        float lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int first = fitCount(text, 0, lineWidth);
+        if (spaced) {
+            if (text.length() > first) {
+                return text.substring(0, first) + s + text.substring(first, text.length());
+            }
+            return text;
+        }
+        float indentPixels = getPaint().measureText(s);
+        int maxLen = first + fitCount(text, first, lineWidth - indentPixels);
+        if (text.length() > maxLen) {
+            return text.substring(0, maxLen);
+        }
+        return text;
+    }
+
+    // 测量从 start 起在 maxWidth 内能放下的字符数
+    private int fitCount(String text, int start, float maxWidth) {
+        if (start >= text.length() || maxWidth <= 0f) {
+            return 0;
+        }
+        return getPaint().breakText(text, start, text.length(), true, maxWidth, null);
+    }
+
     public void setContent(String content) {
         plainText = toFullWidth(content);
+        sourceText = null;
         indentWidth = 0;
         needsIndent = false;
         setText(content);
